Stopping the passive location helper does not reliably stop it. If stopLocationUpdates runs while the background start is still checking permission and the location setting, updates are registered afterwards and keep running with nothing left to remove them. A second start leaves the previous looper thread running. Fixes still queued after a stop still reach the old subscriber. A new session can also lose its first fix to the 5-second throttle left over from the previous session. Start and stop should behave as a clean pair: after a stop nothing is registered or delivered, and every start begins fresh.

Today startLocationUpdates does all its work on a freshly spawned thread. That thread sets subscriber, checks permission and the location setting, and then calls either requestFusedUpdates or requestPassiveUpdates. stopLocationUpdates runs on whatever thread calls it. It removes the fused callback if fusedClient is set, removes the listener if locationManager is set, and quits handlerThread. Nothing orders the two against each other. If a caller starts and then stops right away, which is a normal pattern when a screen or job is torn down, the stop can run before the starter thread reaches the registration. The stop then finds fusedClient and locationManager still null and does nothing. Afterwards the starter registers anyway, and updates flow with no pending stop left to undo them.

The second weakness is that stop never clears subscriber. A fused batch can hold several fixes, and the callback loops over them. In requestOneTimeLocation the first delivered fix triggers stopLocationUpdates from inside that loop, yet the remaining fixes are still handed to notifySubscriber. Only the throttle keeps them from reaching the one-shot callback a second time. The same applies to anything already queued on the main looper for the passive listener. After a stop, no fix should reach the old subscriber at all.

Third, lastNotifyTime survives across sessions. Take a one-time request that delivers at t=10 000, followed by a second one-time request at t=12 000 whose first valid fix arrives at t=13 000. Under the present lines, 13 000 − 10 000 = 3000 is below 5000, so that fix is dropped as spam. With no-power priority the next fix may be far off, so the second request can hang for a long time. The field comment says that starting at 0 lets the first valid fix through, and the intent is plainly per session. It only holds for the very first session of the object.

Fourth, requestFusedUpdates assigns a new HandlerThread on every call. A second startLocationUpdates without a stop in between overwrites the reference to the old thread. That thread's looper then runs forever, because the later stop only quits the newest one.

The fix I want is a small session counter guarded by a lock. stopLocationUpdates takes the lock, bumps session, clears subscriber, resets lastNotifyTime to 0, and does its existing removals. Quitting handlerThread now also nulls the field, so a later stop does not quit a dead thread twice and a fresh one is clearly separate. startLocationUpdates first calls stopLocationUpdates on the caller's thread, which releases any earlier registration and resets the throttle. Then, under the lock, it takes a new session number and installs the callback as subscriber. The starter thread runs its checks as before, but it registers only inside the lock and only if session still equals the number its start took. A stop or a newer start in the meantime makes it return without registering.

Holding the lock across the registration is what closes the race. Either the stop gets the lock first, bumps session and the starter backs off, or the starter registers first and the stop, waiting on the lock, then removes what was just registered. requestFusedUpdates blocks in getLooper until the new HandlerThread has prepared its looper, and that thread takes no lock while preparing it, so doing this under the lock cannot deadlock. Fused callbacks arriving meanwhile go through notifySubscriber, which does not take the lock.

Another option the code suggests is to simply reorder things in stop or to check a boolean flag in the starter. A plain "stopped" flag cannot tell an old start from a new one. If start, stop and start happen in quick succession, the first starter thread would see the flag cleared again and register a second time. A counter distinguishes them. I also considered putting the whole of notifySubscriber under the lock. But the subscriber may call stopLocationUpdates from inside onLocation, as requestOneTimeLocation does, and calling user code while holding a lock invites deadlocks. Instead notifySubscriber reads subscriber once into a local, and subscriber becomes volatile, so a stop on another thread is seen. The same local is then used for the delivery, so a concurrent stop cannot turn the later call into a null dereference.

The failure path changes slightly. Before, the starter set subscriber just so it could report through it. Now subscriber is set synchronously in startLocationUpdates and may already be cleared or replaced by the time the check fails. So the starter reports the failure through the callback it was given. That keeps the old outcome that the caller who started gets onFailed with the same message. The comment about setting subscriber before the check no longer applies and goes away, and the subscriber field comment is rewritten to describe who sets, clears and reads it.

Take the quick start-then-stop case with Play services available. Under the present lines, the stop sees null fields and returns, and the starter then creates a HandlerThread and registers fusedCallback. Fixes keep arriving and are delivered to the callback indefinitely. Under the new lines, the stop bumps session from, say, 2 to 3 and clears subscriber. The starter finds 3 ≠ 2, logs and returns, and no thread or registration exists. For the throttle example, the second request's start calls stop, which sets lastNotifyTime to 0, so the fix at t=13 000 passes because 13 000 − 0 is not below 5000.

Some edges need care. requestOneTimeLocation calls stopLocationUpdates from the fused HandlerThread itself. Quitting one's own looper from inside a callback is allowed, the lock is free at that point, and the rest of the batch then finds subscriber null and stops. Calling startLocationUpdates twice now logs the stop message once per start. That is harmless and accurately describes what happens. A start whose checks fail still registers nothing, and the stop it ran first has already cleared any old state. minAccuracy, maxAge, the 5000 ms test and its strict comparison are untouched.

A test should pin several things. A stop issued before the starter registers must leave no registration, and no onLocation should follow. Two consecutive starts must leave only one HandlerThread alive. A second one-time request within 5 seconds of the first must deliver its first valid fix. After a one-shot delivery, the remaining fixes of the same fused batch must not reach the callback. The permission failure must still arrive via onFailed with the unchanged message.

@@ -34,10 +34,10 @@
     Context context;
     LocationManager locationManager = null;
     /**
-     * Written on the thread started by startLocationUpdates and read by notifySubscriber on the
-     * callback threads.
-     */
-    LocationCallback subscriber = null;
+     * Set by startLocationUpdates, cleared by stopLocationUpdates and read by notifySubscriber on
+     * the callback threads.
+     */
+    volatile LocationCallback subscriber = null;
     Location lastLocation = null;
     /**
      * Wall-clock time of the last delivery; starting at 0 lets the first valid fix pass the
@@ -49,6 +49,16 @@
      * Created on each requestFusedUpdates call and quit by stopLocationUpdates.
      */
     HandlerThread handlerThread = null;
+    /**
+     * Guards session and the registration fields, so a start's registration and a stop cannot
+     * interleave.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every start and stop; the thread started by startLocationUpdates registers only if
+     * the value is still the one its start took.
+     */
+    private int session = 0;
     FusedLocationProviderClient fusedClient;
 
     int minDistance = 5; // meters
@@ -131,7 +141,9 @@
         EDebug.l("PassiveLocationHelper::notifySubscriber(): " + LocationUtils.getLocationDescription(location));
         EDebug.l("====================================================");
 
-        if (subscriber == null) {
+        // Read once, since stopLocationUpdates may clear it on another thread at any time.
+        final LocationCallback target = subscriber;
+        if (target == null) {
             EDebug.l("@ subscriber == null");
             return;
         }
@@ -162,7 +174,7 @@
 
         // The cache keeps a copy, and the subscriber receives the original object.
         lastLocation = new Location(location);
-        subscriber.onLocation(location);
+        target.onLocation(location);
     }
 
     @SuppressLint("MissingPermission")
@@ -194,40 +206,66 @@
     public void stopLocationUpdates() {
         EDebug.l("PassiveLocationHelper:stopLocationUpdates()");
 
-        // Each removal is guarded, so stopping works whichever path ran, or if neither did.
-        if (fusedClient != null)
-            fusedClient.removeLocationUpdates(fusedCallback);
-
-        if (locationManager != null && locationListener != null)
-            locationManager.removeUpdates(locationListener);
-
-        // Ends the looper thread; the next requestFusedUpdates call creates a new one.
-        if (handlerThread != null)
-            handlerThread.quit();
+        synchronized (lock) {
+            // Invalidates a start whose thread has not registered yet, and keeps fixes still queued
+            // on the callback threads from reaching the stopped subscriber.
+            session++;
+            subscriber = null;
+            lastNotifyTime = 0;
+
+            // Each removal is guarded, so stopping works whichever path ran, or if neither did.
+            if (fusedClient != null)
+                fusedClient.removeLocationUpdates(fusedCallback);
+
+            if (locationManager != null && locationListener != null)
+                locationManager.removeUpdates(locationListener);
+
+            // Ends the looper thread; the next requestFusedUpdates call creates a new one.
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+            }
+        }
     }
 
     @Override
     public void startLocationUpdates(final long intervalMs, final LocationCallback callback) {
+        // A new start replaces any earlier registration instead of leaving it and its looper
+        // thread running beside the new one, and resets the throttle for the new subscriber.
+        stopLocationUpdates();
+
+        final int startSession;
+        synchronized (lock) {
+            startSession = ++session;
+            subscriber = callback;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EDebug.l("PassiveLocationHelper::startLocationUpdates()");
-
-                // Set before the check so that a failure can be reported through it.
-                subscriber = callback;
 
                 // Missing permission and a disabled location setting give the same failure, and no
                 // updates are registered.
                 if (!LocationUtils.hasLocationPermission(context) || !LocationUtils.isLocationEnabled(context)) {
                     EDebug.l("PassiveLocationHelper::startLocationUpdates: Permission not granted or disabled location service!");
-                    subscriber.onFailed("Permission not granted or disabled location service");
+                    callback.onFailed("Permission not granted or disabled location service");
                     return;
                 }
 
-                if (LocationUtils.isPlayServicesAvailable(context)) {
-                    requestFusedUpdates(intervalMs);
-                } else {
-                    requestPassiveUpdates(intervalMs);
+                synchronized (lock) {
+                    // A stop or a newer start issued while the checks ran wins; registering now
+                    // would leave updates running that no stopLocationUpdates call removes.
+                    if (session != startSession) {
+                        EDebug.l("PassiveLocationHelper::startLocationUpdates: superseded before registering");
+                        return;
+                    }
+
+                    if (LocationUtils.isPlayServicesAvailable(context)) {
+                        requestFusedUpdates(intervalMs);
+                    } else {
+                        requestPassiveUpdates(intervalMs);
+                    }
                 }
             }
         }).start();
